Every send, command and callback registration goes through JRMessage.getInstance, yet nothing coordinates its first use across threads. Callers arriving together can build two messaging objects, wasting set-up work and splitting callbacks between them. Guarantee exactly one shared object however many threads race for it, and keep this frequently called path free of locking once the object exists. Single-threaded callers should see no difference.

getInstance checks sInstance for null, creates a JRMessageImpl if needed, then reads the field again to return it. The field is a plain static and nothing orders the check against the assignment, so the comment's promise that every later call returns the same object only holds when the first calls come from one thread. I know that group chat logic calls getInstance for each text message and command, and that a wrapper registers its callback through it, so this really is the path everything takes. Whether those calls run on different threads today still has to be checked, but a messaging entry point should not depend on the answer.

Take threads A and B arriving while sInstance is null. Under the present lines both can see null; A stores object X, B then stores object Y, and A may already have returned X. A callback added to X is unknown to Y, which all later callers receive. JRMessageImpl is also a notify listener, so if its constructor registers itself, which is probable, both objects would go on handling every notification: repeated work as well as lost callbacks. Under the new lines one of the two enters createInstance first and stores X; the other waits, finds X in the second check and returns it. Only one object is ever constructed successfully.

The simplest cure would be to mark getInstance itself synchronized, but then every message sent would take a lock to guard something that happens once. I prefer to keep the common case in getInstance as a single read into a local followed by a null check, and to move creation into a small synchronized helper. With sInstance already holding X, the present code reads the field twice and returns X; the new code reads it once and returns X without touching the lock. That read becomes volatile, which on some processors costs slightly more than a plain one, so I make no claim that the warm call gets faster. The saving is in never duplicating the object and never paying for a lock on each call.

volatile is not optional here. Without it, a thread on the lock-free route could see the reference before the writes made by the constructor. I also considered a static holder class, which needs neither volatile nor a lock of my own. However, if the constructor throws, class initialisation fails for good, whereas today the field stays null and the next call tries again. The helper keeps that retry and lets the original exception through. An eager static initialiser would have the same drawback.

A test should release many threads from a barrier into getInstance and assert that they all receive the same reference, then that a later call returns it too. Since the field is static and never cleared, that test needs a fresh process or must reset the field by reflection beforehand. The signature of getInstance is unchanged, so callers need no adjustment.

@@ -13,8 +13,23 @@
      * @return 实例对象
      */
     public static JRMessage getInstance() {
-        // The first call creates the JRMessageImpl; every later call returns that same object, so
-        // callbacks added through one reference apply to all.
+        // Every messaging call comes through here, so once the object exists this is a single
+        // read of sInstance and takes no lock.
+        JRMessage instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, taken only until the shared object exists.
+     *
+     * @return the shared object, created here unless another thread got there first
+     */
+    private static synchronized JRMessage createInstance() {
+        // Check again under the lock: threads that raced for the first call must all get the same
+        // JRMessageImpl, so that callbacks added through one reference apply to all.
         if (sInstance == null) {
             sInstance = new JRMessageImpl();
         }
@@ -102,7 +117,8 @@
     public abstract boolean fetchGeoMessage(JRMessageItem.GeoItem jrMessageItem);
 
     /**
-     * Set on the first getInstance call and never cleared here.
+     * Set once by createInstance, under the class lock, and never cleared here. Volatile because
+     * getInstance reads it without the lock and must only ever see a fully constructed object.
      */
-    private static JRMessage sInstance;
+    private static volatile JRMessage sInstance;
 }
